The map view handed to initMap never follows the fragment's lifecycle. It is not resumed, paused, saved or destroyed. The map can keep rendering in the background, its camera state is lost on recreation, and its native resources are never released. Tie the map view to the fragment's lifecycle.

In init, the MapView receives savedInstanceState through mapView.onCreate and is kept in the mapView field. After that nothing forwards the other lifecycle calls the map view expects. The only teardown is onDestroyView, and it stops and destroys mlocationClient. The map view is left alive. The result is that the GL surface is not paused when the fragment goes to the background, and its state is never saved. The saved Bundle fed to onCreate therefore never carries map state, and the map view's own onDestroy never runs, so its resources leak with every view the fragment builds.

Subclasses could forward these calls themselves. But the base class already owns the map view: it calls onCreate on it and keeps it in a private field subclasses cannot reach. So the forwarding belongs here, next to onDestroyView. I override onResume, onPause and onSaveInstanceState to call the same methods on mapView, each after super. In onDestroyView I call mapView.onDestroy() before super, while the view hierarchy still exists.

mapView stays null until initMap runs, and a subclass might call initMap late or never, so each forward checks for null. After destroying the map view I clear mapView. A later onResume or onSaveInstanceState on the same fragment instance, with the view gone, then does nothing instead of touching a destroyed view. If initMap runs again for a new view, the field is set anew. aMap is left as it is, and the location client teardown is kept exactly as it was. The header comment and the comment above onDestroyView describe only the location client, so both need to mention the map view.

Take a fragment that was initialised, then paused and its view destroyed. Today onPause and onDestroyView reach only the fragment and the location client, and mapView.onPause and mapView.onDestroy are called zero times. With the new code each is called once, and mapView becomes null. A second onDestroyView on the same instance makes no map call. A test should check that onResume, onPause and onSaveInstanceState are harmless before initMap. After initMap, each should reach the map view once, and onDestroy should be called exactly once per map view.

@@ -2,7 +2,8 @@
  * Gives fragments an AMap map with the location layer on, plus a location client, marker helpers
  * and camera moves that take coordinates as strings. initMap builds the map through the private
  * init and then starts location updates; no permission is checked here. Map callbacks and the
- * location listener are empty hooks. onDestroyView stops and releases the location client.
+ * location listener are empty hooks. The map view given to initMap is resumed, paused, saved and
+ * destroyed with the fragment; onDestroyView also stops and releases the location client.
  */
 package com.gartazo.driver.base.gaode;
 
@@ -142,11 +143,39 @@
     private MapView mapView;
 
 
-    /**
-     * The location client started by initMap ends with the view that holds the map.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mapView != null) {
+            mapView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+
+    /**
+     * The map view and the location client started by initMap end with the view that holds the map.
      */
     @Override
     public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
         super.onDestroyView();
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
